The profile screens always open on their first tab. Until the pages have been built there is no way to ask for another one, and a page change made just after that tells the page it is shown before it is laid out, then tells it again. A subclass should be able to name the page to open on at any time, before or after the user's info arrives, and also move to a page later. Whichever page is up after the first layout should be told exactly once, and not earlier. Positions that match no page should do nothing, and screens that ask for nothing should still open on the first page.

The pages of this screen do not exist until the first `initDragView`, and the field comment says so: `mFragments` is null until then, and that null marks the pages as not yet set up. That call needs the user's info, which probably arrives from a request in some cases. So the moment when a subclass knows which tab it wants and the moment when the pager can take a tab may be far apart, and nothing in the class bridges them.

A subclass could probably reach the pager and set its item directly, but that fails on both sides of the set-up. Before it, the pager has no adapter, and a `ViewPager` without one drops the request. After it, the page listener is already registered and forwards every change straight to `onPageSelected`, while the runnable posted to the pager is still waiting to report the first page.

Take three pages and a subclass that sets item 2 right after `initDragView`. Under the present lines the listener calls `onPageSelected(2)` at once, though the fragment has probably not created its view yet. Then the posted runnable reads `getCurrentItem()`, gets 2, and calls `onPageSelected(2)` again. The comment above the post says the first page is reported once its fragment is laid out, so the early call breaks the rule that the delay exists to keep.

The need is therefore one entry point that accepts a position at any time and knows which of three phases the screen is in. With no pages yet, it has to remember the position. With pages built but the first report still pending, it has to move the pager quietly. After that report, it is an ordinary page change, told through the listener in the same way as a swipe.

I add `showPageAt(int position)` for this. While `mFragments` is null it stores the position in `mRequestedPage`, and a second request replaces the first, since the latest wish is the one that counts. `initDragView` passes the stored value back through the same method once the adapter is in place. The default is `NO_PAGE`, which is -1, and the range check drops it, so a screen that asks for nothing needs no branch of its own.

The stored request goes in before `pagerTab.setViewPager(vpFragment)`. At that point the adapter and the offscreen limit are set, so the pager can accept the item, and the tabs should pick up the right page when they attach. Applying it later, inside the posted runnable, would also work in the end, but the first page could appear for a moment before the jump. It would also leave me sorting out which of the two paths makes the report.

For the middle phase I add `mFirstPageReported`. The listener forwards a change only when it is true, and the posted runnable sets it just before reporting the current item. With the same example, `showPageAt(2)` right after `initDragView` moves the pager, the listener stays quiet, and the runnable calls `onPageSelected(2)` once. If the request comes before `initDragView`, the value 2 waits in the field and the outcome is the same single call.

The flag is set before the report rather than after it for a reason. `UserActivity` overrides `onPageSelected` and calls through to the base, so code in such an override might ask for another page while the first one is being reported. With the flag already true, that change goes through the listener and is told; set afterwards, it would pass silently. If the screen is closed before the runnable runs, the flag stays false and no page is told, which agrees with the existing check on `isActivityDestroyed()`.

An alternative would be an overridable method that returns the starting page. It would cover opening, but not a request that comes while the screen is up, and it would leave the double report in place for anyone who moves the pager early. A single method for both uses is smaller to learn. It also keeps `MineActivity` and `UserActivity` as they are: both go on calling `initDragView(userInfo)` and neither has to implement anything new.

Out-of-range positions need a decision, because `ViewPager` itself clamps them: asked for 7 with three pages, it would go to the last one. I prefer to ignore them, as a wrong position is more likely a mistake than a wish for the last tab. `showPageAt(7)` and `showPageAt(-1)` therefore leave the pager where it is. A stored position can only be checked once the number of pages is known, which happens when `initDragView` hands it back. Asking for the page already showing moves nothing, so it is not told a second time.

There is one visible difference beyond the new method. Any page change between the set-up and the first report, including one that the pager makes itself when it restores a saved position, is no longer passed on separately; the posted report covers it. I also need to be honest about restoring: a request applied after the pager has its saved position overrides that position, so a subclass that asks from `onCreate` should do so only on a fresh start. The method comment says this. Movement is animated only after the first report, since a slide makes no sense while the screen is still opening.

A test should use a subclass with three recording fragments. With no request, page 0 is told once after layout. With `showPageAt(2)` before `initDragView`, and again with it directly after, page 2 is told once, pages 0 and 1 never, and nothing is told before layout. A later `showPageAt(1)` tells page 1 once. Positions 3 and -1 change nothing in either phase, and a second `initDragView` does not bring back an old request.

@@ -2,7 +2,8 @@
  * The base of the user profile screens: the
  * user_drag_top layout, a header with the user's face and nick over a DragTopLayout, a title bar
  * (back, title, right button) and a ViewPager of the fragments that getFragments returns, under
- * tabs with the titles it adds to pageTitles. The
+ * tabs with the titles it adds to pageTitles. It opens on the first page unless another one is
+ * asked for (showPageAt). The
  * subclass sets the layout (setRootView) and binds the views marked here (ViewUtils.bindViewIds,
  * stopping at ParentActivity) before initDragView.
  */
@@ -28,7 +29,10 @@
 
 /**
  * A subclass calls initDragView when it has the user's info; the first call builds the pages and
- * tabs, later ones only refresh the face and nick.
+ * tabs, later ones only refresh the face and nick. It may call showPageAt at any time: before the
+ * pages are built the position is kept for the first initDragView, afterwards the pager moves to
+ * it. The page that is up after the first layout is told once that it is shown, however it was
+ * chosen.
  */
 public abstract class DragTopUserActivity extends ParentActivity {
 
@@ -65,6 +69,18 @@
      * Null until the first initDragView, and that null is what marks the pages as not yet set up.
      */
     private List<BaseFragment> mFragments;
+    /** The value of mRequestedPage when no page was asked for; it matches no page. */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for before the pages were set up; the first initDragView opens on it. It is
+     * not checked until then, as the number of pages is not known earlier.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * False until the posted report of the first page. Page changes before that are not passed on,
+     * since the fragments may have no views yet and the report covers the page that is then up.
+     */
+    private boolean mFirstPageReported;
     /** The tab titles of the pages, in the order of getFragments. */
     protected final List<String> pageTitles = new ArrayList<>();
 
@@ -105,21 +121,29 @@
         });
         // Every page is made at once, so updates (MineActivity's 1045) reach pages not yet shown.
         vpFragment.setOffscreenPageLimit(mFragments.size());
+        // A page asked for earlier is set before the tabs attach, so that they start on it too;
+        // NO_PAGE is out of range and leaves the first page.
+        showPageAt(mRequestedPage);
         pagerTab.setViewPager(vpFragment);
         vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes go through the overridable onPageSelected, the same method the first page
-                // is reported through.
-                DragTopUserActivity.this.onPageSelected(position);
+                // is reported through. A change before that first report is left to it, or the page
+                // would be told too early and then once more.
+                if (mFirstPageReported) {
+                    DragTopUserActivity.this.onPageSelected(position);
+                }
             }
         });
-        // The first page gets no page change; it is reported once its fragment is laid out.
+        // The page the screen opens on is reported here, once its fragment is laid out.
         vpFragment.post(new Runnable() {
             @Override
             public void run() {
                 // The posted run may come after the screen is closed; it then tells no page.
                 if (!isActivityDestroyed()) {
+                    // Set first, so a page change made during the report is passed on.
+                    mFirstPageReported = true;
                     onPageSelected(vpFragment.getCurrentItem());
                 }
             }
@@ -136,6 +160,26 @@
     }
 
     /**
+     * Moves to the page at the position, or opens on it if the pages are not set up yet; of several
+     * early requests the last one counts. A position that matches no page is ignored.
+     * <p>
+     * A request wins over a page the pager has already restored, so a subclass that asks from
+     * onCreate should do it only when there is no saved state.
+     */
+    public void showPageAt(int position) {
+        if (mFragments == null) {
+            mRequestedPage = position;
+            return;
+        }
+        // The pager would clamp a wrong position to the nearest page; here it changes nothing.
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // While the screen is still opening the page is simply set, later the pager slides to it.
+        vpFragment.setCurrentItem(position, mFirstPageReported);
+    }
+
+    /**
      * Tells the page it is shown, so it can set how the header takes the drag.
      */
     public void onPageSelected(int position) {
